An interstitial's age is judged only against the retry delay that AdRefreshConfig gives for platform 2, so every MAX interstitial goes stale at the same age. Whoever wraps an ad that should be shown sooner has no way to say so, and isExpired keeps calling it usable.

Let the code that wraps an interstitial optionally give that ad a shorter age limit in milliseconds, and let callers read the limit in force. The platform limit must remain the upper bound, and a zero or negative limit must be rejected. Ads wrapped without a limit must behave as today.

The upper age check of isExpired is one comparison: the milliseconds since loadedAt against AdRefreshConfig.getRetryDelayMillis((byte) 2). The argument is a literal, so the answer depends on the platform and never on the ad. Two interstitials of the same age always get the same verdict from that comparison, whatever ad unit they were loaded for and whatever the loading code knows about them.

The gap starts at construction. The constructor takes the interstitial, its MaxAd, the ad unit id and the mediation id, and there is no place for a statement about how long this particular ad is worth keeping. A caller that wants a shorter life has to track the age beside the wrapper and overrule isExpired itself. That does not help destroy, which asks isExpired directly and would leave such an ad alone for as long as it is still within the platform limit and ready.

I want the limit to be a property of the wrapped ad, fixed when it is wrapped. The interstitial and the MaxAd are already final fields, and a final long beside them fits. A setter would let the verdict change at an arbitrary moment in the ad's life, and it would raise the question of what happens to an ad that has already been judged expired. A parameter at construction avoids both, and the code that loads the ad is probably the place that knows the right value.

The existing constructor has to stay exactly as callers use it. InterstitialAdapter builds the wrapper with four arguments, passing the ad unit id twice, and that call must compile and mean the same thing. So I keep the four-argument form and have it delegate to a five-argument one, handing over Long.MAX_VALUE as the value that stands for no limit. The full construction work then lives in one constructor instead of two copies.

The next question is how the two limits combine. One choice is that the ad's own limit replaces the platform one. I prefer the shorter of the two. The platform delay is the rule for every ad today, and a generous number passed by one caller should not quietly keep an interstitial alive beyond it. Taking the minimum also makes the default fall out naturally: the minimum of Long.MAX_VALUE and the platform delay is the platform delay, so no separate branch is needed for ads without a limit.

I compute that minimum each time it is needed rather than storing it at construction. The present comparison asks AdRefreshConfig at the moment of the check, and the delay may well be something that changes while an ad is waiting. Freezing it in the constructor would be a silent change for all existing ads, so only the caller's own number is stored.

Once ads can differ, a caller can no longer work out from AdRefreshConfig alone when a given ad goes stale. That is why the effective limit becomes readable through a public getAgeLimitMillis, and isExpired uses the same method, so the number a caller reads is the number the verdict rests on. The method returns the limit in force rather than the raw argument, because Long.MAX_VALUE or an ineffective longer value would only mislead.

Take a platform delay of 5000 ms and a ready, unconsumed interstitial loaded 2000 ms ago that its loader wants gone after 1500 ms. Under the present lines the age is not negative, 2000 is not greater than 5000 and isReady returns true, so the result is false and the ad counts as usable. With a limit of 1500 the minimum is 1500, 2000 is greater than that, and the result is true without isReady being asked. Wrapped with four arguments, the same ad is compared with 5000 and still gives false.

The boundary stays as it is, because the comparison remains strictly greater: at an age of exactly 1500 ms the ad is not yet expired by age, and at 1501 ms it is. A limit of 8000 against the same 5000 ms platform delay changes nothing, so an ad aged 6000 ms is expired with or without it. The order of the three conditions is also kept, so a negative age still settles the matter before either limit is consulted.

Zero and negative limits make no sense as a lifetime. With a negative one, even an ad loaded this very millisecond would be too old, and with zero it would be too old one millisecond later. I would rather fail at once with an IllegalArgumentException that carries the offending number than hand back a wrapper that is useless from the start. Only the new constructor can reach this, since the four-argument form always passes a positive value.

The code in destroy needs no change, but its effect follows the new verdict: an interstitial past its own limit is now torn down even though the platform limit would have spared it. That is wanted, yet the comment there speaks of a fresh interstitial, so it should say which limit decides freshness. The class comment needs care too. It names the retry delay as the only age bound, and it says each accessor consults external checks, which would not be true of the new one.

A test should pin down four things: the four-argument form reports the platform delay as its limit; a shorter limit expires a ready ad once its age passes that limit, and destroy then reaches the interstitial; a longer limit leaves the platform delay in charge; and zero and a negative number are refused. Setting loadedAt back by a chosen amount is probably the simplest way to control the age, though whether a test can reach that field still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded MAX interstitial and its MaxAd as an AdConfig with the resolved adapter name and
- * platform code 2. isExpired combines three conditions: the ad is consumed, it is older than
- * AdRefreshConfig's retry delay for platform 2, or the SDK no longer reports it ready. destroy
- * relies on that result and tears the interstitial down only when it holds. Each accessor and both
- * overrides also consult external checks that can throw instead of returning.
+ * platform code 2. isExpired combines three conditions: the ad is consumed, it is older than the
+ * age limit in force, or the SDK no longer reports it ready. That limit is AdRefreshConfig's retry
+ * delay for platform 2, or the ad's own limit where one is given and is shorter. destroy relies on
+ * the isExpired result and tears the interstitial down only when it holds. getInterstitialAd,
+ * getAd and both overrides also consult external checks that can throw instead of returning.
  */
 package app.ads.max.wrappers;
 
@@ -33,9 +34,30 @@
 public class InterstitialWrapper extends AdConfig {
     private final MaxInterstitialAd interstitialAd;
     private final MaxAd ad;
+    // Stands for "no limit of its own": the platform limit is always the shorter one.
+    private static final long NO_OWN_AGE_LIMIT = Long.MAX_VALUE;
+    // The age in milliseconds this ad may reach, as given by whoever wrapped it. The platform
+    // limit still applies on top, see getAgeLimitMillis.
+    private final long ownAgeLimitMillis;
 
     public InterstitialWrapper(MaxInterstitialAd maxInterstitialAd, MaxAd maxAd, String adUnitId, String mediationId) {
+        this(maxInterstitialAd, maxAd, adUnitId, mediationId, NO_OWN_AGE_LIMIT);
+    }
+
+    /**
+     * Wraps an interstitial that should go stale sooner than the platform limit demands.
+     *
+     * @param ageLimitMillis the age in milliseconds beyond which this ad counts as expired. A
+     *                       value above the platform limit has no effect.
+     * @throws IllegalArgumentException if ageLimitMillis is zero or negative
+     */
+    public InterstitialWrapper(MaxInterstitialAd maxInterstitialAd, MaxAd maxAd, String adUnitId, String mediationId,
+            long ageLimitMillis) {
         super(adUnitId, mediationId);
+        if (ageLimitMillis <= 0) {
+            throw new IllegalArgumentException("Age limit must be positive: " + ageLimitMillis);
+        }
+        this.ownAgeLimitMillis = ageLimitMillis;
         this.ad = maxAd;
         this.interstitialAd = maxInterstitialAd;
         setAdapterName(MediationAdapterResolver.getMaxAdAdapterName(maxAd));
@@ -54,6 +76,16 @@
             // without being declared.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns the age in milliseconds beyond which isExpired reports this ad as expired: the
+     * platform limit, or the ad's own limit if that is shorter.
+     */
+    public long getAgeLimitMillis() {
+        // The platform limit is read on every call, so a change to it also reaches ads that are
+        // already wrapped.
+        return Math.min(this.ownAgeLimitMillis, AdRefreshConfig.getRetryDelayMillis((byte) 2));
     }
 
     public MaxAd getAd() {
@@ -82,10 +114,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis() - this.loadedAt;
         // The conditions short-circuit in order: negative age (clock moved back), age beyond the
-        // retry delay, then the SDK's isReady. For example, with a 5000 ms limit, an ad loaded
-        // 10000 ms ago is expired without isReady being asked; one loaded 2000 ms ago is expired
-        // only if isReady returns false.
-        boolean expired = currentTimeMillis < 0 || currentTimeMillis > AdRefreshConfig.getRetryDelayMillis((byte) 2) || !this.interstitialAd.isReady();
+        // limit in force, then the SDK's isReady. For example, with a 5000 ms platform limit, an
+        // ad loaded 10000 ms ago is expired without isReady being asked; one loaded 2000 ms ago is
+        // expired only if isReady returns false. If that second ad has a limit of 1500 ms of its
+        // own, it is expired by age as well.
+        boolean expired = currentTimeMillis < 0 || currentTimeMillis > getAgeLimitMillis() || !this.interstitialAd.isReady();
         if (LogLevelGate.logVerboseText(StringDecoder.decode(new byte[]{}))) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
@@ -99,7 +132,8 @@
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
             // The condition reads as non-null and expired. For a fresh, ready interstitial,
-            // destroy does nothing.
+            // destroy does nothing. Fresh means within getAgeLimitMillis, so an ad past its own
+            // shorter limit is torn down even while the platform limit would still allow it.
             if (!(this.interstitialAd == null || !isExpired())) {
                 this.interstitialAd.destroy();
             }
